Some intros should not offer a way out. Today every intro built on the shared intro screen shows a Skip button on the first page. Tapping it ends the intro with the SKIP result, runs the skip hook and reports a skip click. A subclass has no way to say that its pages must be seen.

Subclasses should be able to opt out of skipping. In that case the first page shows no Skip button, and the button slot stays empty rather than shifting the layout. Other pages still show Previous as they do now. Existing intros must keep today's behaviour unless they opt out.

Right now the back/skip button has a fixed meaning on the first page. `updateLabels` sets its text to the skip string whenever `mPager.getCurrentItem() == 0`. `handleBackPressed` calls `finishWithResult(ResultCode.SKIP)` in that same position, and that runs `onIntroSkipped` and sends the `SKIP_BUTTON` event. Nothing asks the subclass whether skipping makes sense. So an intro that explains something the user really needs to read cannot avoid offering an exit on its first screen.

The natural hook is the one this class already uses for per-intro behaviour: an overridable protected method next to `onIntroSkipped` and `onIntroFinished`. I'll add `isSkippable()`, returning true by default. The two existing subclasses override only the page list, the screen and the two hooks, so they pick up the default and keep working exactly as today. An intro that must be seen overrides it to return false.

I considered a constructor argument or an intent extra instead. A constructor argument does not fit an Activity. An intent extra would let callers turn skipping off for an intro that assumes it is on. The overridable method keeps the decision with the class that knows its own content, which matches how the screen and the page list are already supplied.

When skipping is off, the back button on the first page becomes INVISIBLE rather than GONE. That keeps its slot in the control panel, so the Next button does not jump between page 0 and page 1. `updateLabels` is the one place every page change flows through: `onPageSelected` is final and calls it, and both button handlers call it at the end. So I put the visibility there. The first-page branch sets the visibility from `isSkippable()`, and the other two branches set it back to VISIBLE so Previous reappears after leaving page 0.

`onCreate` never calls `updateLabels`. It relies on the layout for the initial state. I don't want to start calling it there and risk changing the initial labels of existing intros. Instead I only hide the button in `onCreate` when skipping is off, right after the indicator is set to page 0.

In `handleBackPressed` I also guard the page-0 branch: if `isSkippable()` is false, it returns without finishing. An invisible view does not receive clicks, so this is mostly defensive. But it guarantees that SKIP, `onIntroSkipped` and the skip event can never happen for a non-skippable intro. The early return skips `updateLabels`, which is fine because nothing changed. The system back key is a separate path: `onBackPressed` on page 0 finishes with BACK without running any hook. I leave that alone, because leaving via the system back is not the on-screen skip this task is about. I'll amend the `ResultCode.SKIP` javadoc to say the skip button only appears when skipping is allowed.

Take a two-page intro. Today the first page shows Skip, and tapping it finishes with result 2 (SKIP) after `onIntroSkipped` and a `SKIP_BUTTON` event. Tapping Next goes to page 1, where the back button reads Previous. With `isSkippable()` returning false, page 0 has an empty slot where Skip was. Next still leads to page 1, where Previous is visible again. Pressing Previous or swiping back hides the slot once more. With the default true, every branch sets the button VISIBLE, so nothing differs from today.

A single-page intro that is not skippable goes through the first-page branch, so the back slot is hidden and the user can only press Next, which finishes with FINISHED. A test should pin down three things. With the default, page 0 shows a visible Skip and tapping it yields SKIP. With skipping off, page 0's back button is invisible and clicking it leaves the activity running with no result. Navigating to page 1 and back toggles the visibility correctly.

@@ -42,8 +42,8 @@
         int BACK = 0;
         int FINISHED = 1;
         /**
-         * SKIP comes from the on-screen back/skip button on the first page. FINISHED comes from
-         * Next on the last page.
+         * SKIP comes from the on-screen back/skip button on the first page, which is only shown
+         * when {@link #isSkippable()} returns true. FINISHED comes from Next on the last page.
          */
         int SKIP = 2;
     }
@@ -91,6 +91,12 @@
         // item.
         mIndicator.setPageCount(mAdapter.getCount());
         mIndicator.setCurrentPage(0);
+
+        // A non-skippable intro has no button in the back slot on the first page. The slot keeps
+        // its space so the control panel does not shift.
+        if (!isSkippable()) {
+            mBackButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +147,15 @@
      * This function is called when the user finished the intro activity.
      */
     protected void onIntroFinished() {
+    }
+
+    /**
+     * Returns whether the user may skip the intro from the first page. When this returns false,
+     * the back/skip button is hidden on the first page and {@link #onIntroSkipped()} is never
+     * called. Subclasses should return a constant value. Defaults to true.
+     */
+    protected boolean isSkippable() {
+        return true;
     }
 
     /**
@@ -189,6 +204,10 @@
 
     private void handleBackPressed() {
         if (mPager.getCurrentItem() == 0) {
+            if (!isSkippable()) {
+                // Skipping is not allowed, so the button does nothing on the first page
+                return;
+            }
             // We are on the 1st fragment. If the user navigates back now, they "skip"
             // through the intro
             finishWithResult(ResultCode.SKIP);
@@ -216,17 +235,21 @@
 
     /**
      * The first-page test comes first, so with a single page the labels are Skip and Next rather
-     * than Previous and Done.
+     * than Previous and Done. On the first page the back button is hidden if the intro is not
+     * skippable.
      */
     private void updateLabels() {
         if (mPager.getCurrentItem() == 0) {
             mBackButton.setText(R.string.tutorial_skip_button_txt);
+            mBackButton.setVisibility(isSkippable() ? View.VISIBLE : View.INVISIBLE);
             mNextButton.setText(R.string.lifelog_next_btn);
         } else if (mPager.getCurrentItem() < mAdapter.getCount() - 1) {
             mBackButton.setText(R.string.lifelog_previous_btn);
+            mBackButton.setVisibility(View.VISIBLE);
             mNextButton.setText(R.string.lifelog_next_btn);
         } else {
             mBackButton.setText(R.string.lifelog_previous_btn);
+            mBackButton.setVisibility(View.VISIBLE);
             mNextButton.setText(R.string.done_button);
         }
     }
